When a goods lookup succeeds but none of the returned entries can be used, for example because each lacks an "id", the scan disappears without a trace. Type 376 gets no placeholder row and no broadcast, and type 377 gets no "no goods found" toast, although both happen when the data is empty. An entry that is not a JSON object is worse, because it aborts the handling of the whole reply. A reply with no usable goods should end exactly like an empty one, and one bad entry should never cost the user the good ones.

The callback decides whether goods were found by looking only at `data.length()`. If the array is empty, type 376 appends a placeholder `GoodsEntity` and sends the "MyQrCodeInventory" broadcast, while type 377 shows a toast. If the array has any element at all, the code enters the loop and never asks again whether something was actually added. The catch block inside the loop swallows every failure, so a reply full of bad entries ends with no visible result.

Take type 376 with the code "A1" and the data `[{"commcode":"A1"}]`. The length is 1, so the empty branch is skipped. `getInt("id")` then throws, the catch block discards the exception, and `onSuccess` finishes. `AppState.goodsList` has gained nothing from this callback, and no broadcast goes out. With the data `[]`, the same scan would have left a row for "A1" with nums 0. For the person scanning, the two replies mean the same thing, so they should have the same outcome.

There is a second hole next to the first. `data.getJSONObject(i)` is evaluated before the `try` begins, and it throws when the element is not an object. The `?.let` after it suggests that such an element was meant to be skipped, but `getJSONObject` does not signal the problem with null. With `[null, {"commcode":"A1","id":7}]`, the exception leaves `onSuccess` at index 0 and the good second entry is never reached. The HTTP library probably passes that exception on to `onError`, in which case the user is also told about a network problem that did not occur.

I want the decision to rest on what was added, not on how many elements arrived. A counter named `addedCount` starts at 0 before the loop and increases only after `scale.addGoodsItem` returns. If it is still 0 after the loop, the code takes the same path as for an empty array. For the first example the counter stays at 0, so "A1" gets its placeholder and the broadcast is sent. Reading elements with `optJSONObject` closes the second hole, because it returns null for anything that is not an object and the existing `?.let` then skips it. In the second example, index 0 is skipped, the entry with id 7 is passed to `addGoodsItem`, and no placeholder appears.

The no-goods outcome is now needed in two places in `onSuccess`, and its 376 part is also needed in `onError`. The placeholder block already exists twice, and a third copy would be easy to let drift. I therefore put the placeholder and its broadcast in one private function, and the choice between types 376 and 377 in another. `onError` calls only the first, because a network failure has its own toast and type 377 must not additionally be told that no goods were found.

I considered parsing all entries into a list first and checking whether that list is empty. That would separate reading from adding, but it would still need a guard around each `addGoodsItem` call to keep the current tolerance for failures there. A counter leaves the loop body almost as it is. Its one risk is an `addGoodsItem` that throws after it has already changed the list, because a placeholder would then appear beside the goods. I still have to check that method for this case.

A mixed reply keeps its current result. If one entry lacks "id" and another is complete, the complete one is added, the counter is 1, and neither a placeholder nor a toast follows. Types other than 376 and 377 stay silent when nothing is usable, just as they do for empty data. The constructor is unchanged, so `goodsQueryCallback` in `AtyInventoryScale` keeps working as it is.

The placeholder path reads `scale.adapter!!`, and it can now also be reached from a non-empty reply. The requirement that the adapter exists is the same as for an empty reply, but the comment about it speaks only of a failing lookup, so I reword it. The file header also has to name the new case beside empty data and network errors.

Tests should pin down the boundary between none and some. For type 376, `[{"commcode":"A1"}]` should give exactly one placeholder and one broadcast, while the same data for type 377 should give the toast and no placeholder. A reply with null followed by a complete entry should give one `addGoodsItem` call and no placeholder. The empty array and `onError` deserve a case each, since both now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a goods lookup from AtyInventoryScale, mainly for request types 376 and
- * 377. Every match is added through addGoodsItem with count 1, with no picker popup. When nothing
- * comes back for type 376, whether from empty data or a network error, a placeholder GoodsEntity
- * is appended to AppState.goodsList. The placeholder holds the code, an empty image and nums 0,
+ * 377. Every match is added through addGoodsItem with count 1, with no picker popup. When no goods
+ * could be added for type 376, whether from empty data, entries that are all unusable or a network
+ * error, a placeholder GoodsEntity is appended to AppState.goodsList. The placeholder holds the
+ * code, an empty image and nums 0,
  * and "MyQrCodeInventory" is then broadcast carrying the adapter's selected position.
  */
 package app.inventory.listeners
@@ -22,40 +23,42 @@
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         AppState.gson
         if (requestType == 376) {
-            AppState.goodsList.add(GoodsEntity().apply {
-                this.commcode = code
-                this.image = ""
-                this.isSelect = false
-                this.nums = 0
-            })
-            // The broadcast reads scale.adapter with !!, so the adapter must exist before a 376
-            // lookup fails.
-            scale.sendBroadcast(Intent("MyQrCodeInventory").putExtra("num", scale.adapter!!.selectedPosition))
+            addPlaceholder()
         }
         ToastUtils.showToast(scale.context, 2, "${scale.context.getString(R.string.netWrong)}")
+    }
+
+    private fun addPlaceholder() {
+        AppState.goodsList.add(GoodsEntity().apply {
+            this.commcode = code
+            this.image = ""
+            this.isSelect = false
+            this.nums = 0
+        })
+        // The broadcast reads scale.adapter with !!, so the adapter must exist before a 376
+        // lookup fails or ends without usable goods.
+        scale.sendBroadcast(Intent("MyQrCodeInventory").putExtra("num", scale.adapter!!.selectedPosition))
+    }
+
+    private fun handleNoGoods() {
+        if (requestType == 376) {
+            addPlaceholder()
+        } else if (requestType == 377)
+            // Only type 377 gets a "no goods found" toast; other types stay silent.
+            ToastUtils.showToast(scale.context, 2, "没有查询到商品哦~")
     }
 
     override fun onSuccess(result: JSONObject?) {
         if (result!!.getBoolean("success")) {
             val data = result.getJSONArray("data")
             if (data.length() <= 0) {
-                if (requestType == 376) {
-                    AppState.goodsList.add(GoodsEntity().apply {
-                        this.commcode = code
-                        this.image = ""
-                        this.isSelect = false
-                        this.nums = 0
-                    })
-                    scale.sendBroadcast(Intent("MyQrCodeInventory").putExtra("num", scale.adapter!!.selectedPosition))
-                } else if (requestType == 377)
-                    // Only type 377 gets a "no goods found" toast on empty data; other types stay
-                    // silent.
-                    ToastUtils.showToast(scale.context, 2, "没有查询到商品哦~")
-            } else
+                handleNoGoods()
+            } else {
+                var addedCount = 0
                 for (i in 0 until data.length())
-                    // Each entry is wrapped in its own try, so an entry missing "commcode" or "id"
-                    // is skipped without dropping the others.
-                    data.getJSONObject(i)?.let { jsonObject ->
+                    // An entry that is not an object, or that is missing "commcode" or "id", is
+                    // skipped without dropping the others.
+                    data.optJSONObject(i)?.let { jsonObject ->
                         try {
                             val goodsEntity = GoodsEntity()
                             goodsEntity.commcode = jsonObject.getString("commcode")
@@ -64,10 +67,15 @@
                             // other types pass null.
                             val qr = if (requestType == 376 || requestType == 377) code else null
                             scale.addGoodsItem(goodsEntity, requestType, 1, qr)
+                            addedCount++
                         } catch (ex: Exception) {
                             // a failing entry is skipped
                         }
                     }
+                // A reply whose entries were all skipped counts as an empty one.
+                if (addedCount == 0)
+                    handleNoGoods()
+            }
         } else if (!result.getBoolean("success")) {
             scale.handleLoginError(result.getString("msg"))
         }
